A servant's texture is only served when its location is in the goety namespace. A definition whose texture points elsewhere, such as a location under another mod's namespace, has its file read from config/goety, but the pack never hands it out. The servant then renders with the missing texture and nothing says why. Worse, the bytes are filed under the bare path, so a goety location with that same path would wrongly receive them. The pack should serve each texture at exactly the location its definition names, in whatever namespace that is.

Today the pack keeps its files in a map keyed by the path inside a namespace. The lang file goes in as "lang/en_us.json" and each focus model as "models/item/<id>.json". A texture goes in under `definition.texture().getPath()`, so the namespace of the texture location is dropped on the way in. On the way out, `getResource` first checks that the requested namespace is "goety" and only then looks up the path. `listResources` answers only when the namespace is "goety", and `getNamespaces` returns only "goety". A comment above the texture block admits the limit: the texture is found only if its location is in the goety namespace.

This causes two separate faults. First, a texture whose location is in another namespace is read from disk and never served. The resource manager probably groups packs by what `getNamespaces` reports, so this pack is likely never asked about that namespace at all. Even if it were asked, `getResource` would refuse it. Second, because the key is only the path, a request for a goety location with the same path gets the other namespace's bytes. Take a texture location of mymod:textures/entity/ghoul.png. Today it is stored as "textures/entity/ghoul.png". A request for mymod:textures/entity/ghoul.png returns null, while goety:textures/entity/ghoul.png returns the ghoul image.

The cause is the map key, so I fix the key rather than patch the lookups. I'll key the map by the full `ResourceLocation`. The focus models and the lang file get explicit goety locations built with `ResourceLocation.fromNamespaceAndPath("goety", ...)`. The texture is stored under `definition.texture()` itself. Then `getResource` becomes a plain lookup of the requested location. For the example, mymod:textures/entity/ghoul.png returns the image and goety:textures/entity/ghoul.png returns null.

Another option is to keep string keys and prefix them with the namespace by hand. That means joining and splitting strings with a colon in three places, and it repeats work `ResourceLocation` already does. A further option is to keep one map per namespace, but that adds a layer the few files here don't need.

`getNamespaces` has to change too, or the other namespaces stay unreachable however the lookup behaves. I'll derive it from the map's keys with a stream over `keySet()` mapped through `getNamespace` and collected into an unmodifiable set, which needs an import of `Collectors`. The lang file is always written after the loop, so "goety" is always in the set. Anyone who queries goety today still finds goety among the namespaces. For a pack with only goety textures, the set is still just {goety}.

`listResources` loses its outer namespace check. Instead, each entry is matched on both its namespace and its path, with the existing `path + "/"` prefix rule kept unchanged. The matched key can then be handed to the output directly, where today a location is rebuilt from the namespace argument and the bare path. Listing "textures" in mymod now yields mymod:textures/entity/ghoul.png. Listing "textures" in goety no longer yields it.

Several comments become false and need rewording: the field's note on what the keys look like, the comment above the texture block, the comment in `getResource`, and the summary at the top of the file that says lookups answer only for goety. The type also changes in five more places, all within this file: the field, the constructor parameter, the local in `load` that both suppliers close over, and the return type and local map of `files()`. The constructor is private and `load`'s signature stays as it is, so the call that hands `load` the pack type and output compiles as before.

A few edge cases. A texture location in the minecraft namespace will now replace the vanilla file at that path. That follows from the pack sitting at the top, and it is what naming such a location asks for. If two definitions name the same texture location, the later one still overwrites the earlier, as it does today with equal paths. A test should pin three things. `getNamespaces` includes a texture's foreign namespace and always includes goety. `getResource` answers for the full location and refuses the same path under goety. `listResources` lists each file only under its own namespace.

@@ -3,7 +3,7 @@
  * but client resources and collects the files once through files(). Both suppliers get a pack over
  * that same map, so primary and full opening serve identical bytes. files() turns each definition
  * into lang entries, one item model per focus and, where set, a texture read from config/goety.
- * getResource and listResources then answer only for the goety namespace, out of that map.
+ * getResource and listResources then answer, out of that map, for every namespace it holds.
  */
 package com.Welnerio.Goety.common.entities.extra;
 
@@ -20,6 +20,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import net.minecraft.SharedConstants;
 import net.minecraft.network.chat.Component;
@@ -44,10 +45,10 @@
 final class ExtraServantPack implements PackResources {
     private static final String ID = "goety_extra_servants";
     private final PackLocationInfo location;
-    /** Keyed by the path inside the namespace, e.g. "lang/en_us.json". */
-    private final Map<String, byte[]> files;
+    /** Keyed by the full location, e.g. "goety:lang/en_us.json". */
+    private final Map<ResourceLocation, byte[]> files;
 
-    private ExtraServantPack(PackLocationInfo location, Map<String, byte[]> files) {
+    private ExtraServantPack(PackLocationInfo location, Map<ResourceLocation, byte[]> files) {
         this.location = location;
         this.files = files;
     }
@@ -59,7 +60,7 @@
         }
         // Files are read once per load call, so a texture changed afterwards appears only when
         // load runs again.
-        Map<String, byte[]> files = files();
+        Map<ResourceLocation, byte[]> files = files();
         PackLocationInfo info = new PackLocationInfo(ID, Component.literal("Goety extra servants"), PackSource.BUILT_IN, Optional.empty());
         // readMetaAndCreate opens a primary instance to read its metadata and returns null if that
         // fails, hence the check below. The selection config marks the pack required and puts it
@@ -80,8 +81,8 @@
         }
     }
 
-    private static Map<String, byte[]> files() {
-        Map<String, byte[]> files = new LinkedHashMap<>();
+    private static Map<ResourceLocation, byte[]> files() {
+        Map<ResourceLocation, byte[]> files = new LinkedHashMap<>();
         JsonObject lang = new JsonObject();
         for (ExtraServantDefinition definition : ExtraServants.definitions()) {
             ExtraServantFocusDefinition focus = definition.focus();
@@ -102,20 +103,20 @@
                 model.add("textures", textures);
                 // Stored under models/item/<id>.json, the path where an item model of that id is
                 // looked up.
-                files.put("models/item/" + focus.id() + ".json", model.toString().getBytes(StandardCharsets.UTF_8));
+                files.put(ResourceLocation.fromNamespaceAndPath("goety", "models/item/" + focus.id() + ".json"), model.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // The texture's path is the key, so the texture is found only if its location is in
-            // the goety namespace; getResource serves no other namespace.
+            // The texture's whole location is the key, so it is found in whatever namespace the
+            // definition names, and only there.
             if (definition.textureFile() != null && definition.texture() != null) {
                 // A file that can't be read is left out, and the servant shows the missing texture.
                 try {
-                    files.put(definition.texture().getPath(), Files.readAllBytes(configFolder().resolve(definition.textureFile())));
+                    files.put(definition.texture(), Files.readAllBytes(configFolder().resolve(definition.textureFile())));
                 } catch (IOException ignored) {
                 }
             }
         }
         // Written after the loop and always present, as "{}" when no servant has a focus.
-        files.put("lang/en_us.json", lang.toString().getBytes(StandardCharsets.UTF_8));
+        files.put(ResourceLocation.fromNamespaceAndPath("goety", "lang/en_us.json"), lang.toString().getBytes(StandardCharsets.UTF_8));
         return files;
     }
 
@@ -133,28 +134,28 @@
     @Nullable
     @Override
     public IoSupplier<InputStream> getResource(PackType type, ResourceLocation location) {
-        // Files are keyed without their namespace. For example, goety:lang/en_us.json looks up
-        // lang/en_us.json, and other namespaces get nothing.
-        byte[] bytes = location.getNamespace().equals("goety") ? this.files.get(location.getPath()) : null;
+        // Files are keyed by their full location. For example, goety:lang/en_us.json looks up
+        // exactly that key, and the same path in another namespace gets nothing.
+        byte[] bytes = this.files.get(location);
         return bytes == null ? null : () -> new ByteArrayInputStream(bytes);
     }
 
     @Override
     public void listResources(PackType type, String namespace, String path, PackResources.ResourceOutput output) {
-        if (namespace.equals("goety")) {
-            this.files.forEach((file, bytes) -> {
-                // Appending the slash makes a listing of "models" match models/item/x.json but not
-                // a sibling folder whose name merely starts with "models".
-                if (file.startsWith(path + "/")) {
-                    output.accept(ResourceLocation.fromNamespaceAndPath(namespace, file), () -> new ByteArrayInputStream(bytes));
-                }
-            });
-        }
+        this.files.forEach((file, bytes) -> {
+            // Appending the slash makes a listing of "models" match models/item/x.json but not
+            // a sibling folder whose name merely starts with "models".
+            if (file.getNamespace().equals(namespace) && file.getPath().startsWith(path + "/")) {
+                output.accept(file, () -> new ByteArrayInputStream(bytes));
+            }
+        });
     }
 
     @Override
     public Set<String> getNamespaces(PackType type) {
-        return Set.of("goety");
+        // Always holds goety, since the lang file is always present, plus every namespace a
+        // texture location names.
+        return this.files.keySet().stream().map(ResourceLocation::getNamespace).collect(Collectors.toUnmodifiableSet());
     }
 
     @Nullable
